The weather request always asks the service for metric units, so the temperature the HUD shows is Celsius and cannot be changed. Drivers who think in Fahrenheit need a setting for the unit system, read alongside the existing weather URL setting. Metric stays the default.

Today the constructor reads only WEATHER_URL from the "RENROVEL_DRIVE" settings. When doInBackground builds the request, it ends the query with a fixed "&units=metric". The comment in parseWeather relies on that choice: main.temp is degrees Celsius, and that value goes into the returned pair and into SharedPreferences. Nothing in the class lets the unit system vary, even though the service also accepts "imperial" and "standard".

I want to read a WEATHER_UNITS string from the same settings file in the constructor and keep it in a final field next to weatherUrl. The request then sends whatever that field holds. I fetch the settings object once and reuse it for both keys rather than calling getSharedPreferences twice. I could convert Celsius to Fahrenheit after parsing, but that would add arithmetic and choices about rounding. Letting the service do the conversion keeps parseWeather unchanged and gives the other unit systems at no extra cost. The field is public and final, like weatherUrl, so the owner can label the number it displays.

A missing key, or one saved as an empty string, falls back to "metric". That keeps today's request exactly as it is for existing installs. An unknown value goes to the service as it stands. The service probably treats it as standard units, so I leave validation to whoever writes the setting. One edge case: the cached "Weather.LastTemperature" carries no unit. After someone switches units, a failed fetch returns the old number in the old unit until the next successful fetch. The two comments that hard-code Celsius have to say the unit now follows the setting. A test should check that the default request ends with "&units=metric" and that setting "imperial" changes only that part.

For example, with no WEATHER_UNITS saved, both the present and the new code request "...&units=metric", and a reply with main.temp 21.5 gives 21.5. With WEATHER_UNITS set to "imperial", the present code still sends "&units=metric" and shows 21.5. The new code sends "&units=imperial", and the service returns about 70.7.

@@ -44,10 +44,20 @@
      */
     public final String weatherUrl;
 
+    /**
+     * Unit system sent to the weather service, from the WEATHER_UNITS setting: "metric" gives
+     * degrees Celsius, "imperial" Fahrenheit and "standard" Kelvin. Defaults to "metric".
+     */
+    public final String weatherUnits;
+
     public WeatherFetcher(Context context) {
         prefs = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        weatherUrl = context.getSharedPreferences("RENROVEL_DRIVE", Context.MODE_PRIVATE)
+        SharedPreferences settings = context.getSharedPreferences("RENROVEL_DRIVE", Context.MODE_PRIVATE);
+        weatherUrl = settings
                 .getString("WEATHER_URL", "http://api.openweathermap.org/data/2.5/weather");
+        String units = settings.getString("WEATHER_UNITS", "metric");
+        // An empty setting is treated as metric, matching the former fixed request.
+        weatherUnits = TextUtils.isEmpty(units) ? "metric" : units;
     }
 
     /**
@@ -73,8 +83,8 @@
         if (TextUtils.isEmpty(iconStr))
             iconStr = "d";
 
-        // Narrowed to float for the returned pair and for SharedPreferences.putFloat; because the
-        // request asks for units=metric, this is degrees Celsius.
+        // Narrowed to float for the returned pair and for SharedPreferences.putFloat; the unit
+        // follows weatherUnits, so with the default "metric" this is degrees Celsius.
         float temp = (float)json.getJSONObject("main").getDouble("temp");
 
         WeatherIcon icon;
@@ -298,12 +308,12 @@
             latitude = ds[0];
             longitude = ds[1];
 
-            // units=metric makes main.temp Celsius; the coordinates are concatenated using
-            // Double's default string form.
+            // weatherUnits decides the unit of main.temp ("metric" gives Celsius); the coordinates
+            // are concatenated using Double's default string form.
             String url = weatherUrl + "?" +
                     "lat=" + latitude + "&lon=" + longitude +
                     "&appid=YOUR_OPENWEATHERMAP_APP_ID" +
-                    "&units=metric";
+                    "&units=" + weatherUnits;
 
             // the app id is kept out of the log
             Log.i("a", "Request " + url.replaceAll("appid=[^&]*", "appid=***"));
